The trending shayari list stores its entries in the opposite order to the rows it shows, so each lookup of a row's entry has to repeat the same reversal arithmetic. The tap lookup also goes wrong when the row no longer has an adapter position. This can happen just after the list is cleared for a reload, and the tap then throws an index error. Please rework how rows map to entries so that there is no reversal to keep in step, and ignore a tap on a row without a position. Rows must still run newest first, and normal taps must report the same position, view and entry.

The adapter shows the most recently added entry at the top, but `setShayari` appends to `shayariList`, so the newest entry sits at the end. `onBindViewHolder` makes up for this with `shayariList.size-(position+1)`, and the click listener repeats the same formula with `adapterPosition`. Storage order and display order disagree, and every reader of the list has to know it.

The formula is correct for real positions. With five entries, position 0 gives 5-(0+1), which is index 4, the newest entry. It fails for `RecyclerView.NO_POSITION`, which is -1 and is what `adapterPosition` returns while a full refresh is waiting for the next layout. In that state the tap computes 5-(-1+1), which is index 5 in a list whose last index is 4, so the access throws an `IndexOutOfBoundsException`.

That state is reachable in normal use. `TextListFragment` calls `clear` and fills the adapter again through `setShayari`, while the old rows can stay on screen until the next layout. If the tap arrives while the list is still empty, the formula gives 0-(-1+1), which is index 0 of an empty list, and throws as well. The window is short, but the result is an uncaught exception on the main thread.

The smallest remedy would be a check for `NO_POSITION` in the existing listener. It would stop the exception but leave two copies of the arithmetic. A helper for the reversed index would remove the duplication, yet it would keep a conversion whose only cause is the storage order. I prefer to remove the cause: `setShayari` inserts at index 0, and the adapter position then is the list index. The existing `notifyItemInserted(0)` stays correct and now describes the list operation literally.

Inserting at the front of an `ArrayList` shifts the existing elements, which appending does not. `asReversed()` from the standard library would avoid that by giving a live reversed view, but then two names would refer to the same data in different orders. The shift only moves references, and a list that people scroll through is probably short enough for the cost not to matter. If the list ever grows very large, this choice should be measured again.

With the lookup this simple, the click listener no longer has to be created on every bind. It never used the bound position anyway, since it reads `adapterPosition` at tap time. I set it once in `onCreateViewHolder`, where it serves the holder for every entry it later shows. Looking up the entry at tap time remains essential, because each insertion at the top moves the older rows down and a captured position would go stale. The listener reads the position into a local, so the check, the list access and the reported value all use the same number.

For a normal tap nothing changes for the caller. With entries A, B and C added in that order, the list holds A, B, C today and a tap on position 0 computes index 2, which is C. Afterwards the list holds C, B, A and the same tap reads index 0, again C, and passes position 0 and the row's root view as before. The only visible difference is that a tap without a position no longer reaches the array access, and the callback is not called for it. Binding keeps `executePendingBindings`, so the text still reaches the views immediately, and the header comment has to describe the new order.

A test should add several entries and check that the rows run newest first, then tap a row and check the position and entry that the callback receives. It should also add another entry and tap a row that has moved down, to show that the reused listener follows its row. The regression case clears the adapter, performs a click on a row's root view before the next layout, and expects neither an exception nor a callback. The same click after a clear and a refill covers the case with a non-empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows trending Shayri entries in a RecyclerView, most recently added first. setShayari appends
- * to the backing list and clear empties it. onBindViewHolder converts each adapter position to a
- * reversed list index, hands that entry to the layout's data-binding variable and wires a tap to
- * pass the same entry to the supplied listener.
+ * Shows trending Shayri entries in a RecyclerView, most recently added first. The backing list is
+ * kept in that same order: setShayari puts each entry at the front and clear empties the list, so
+ * an adapter position is also the entry's list index. onCreateViewHolder wires a tap to pass the
+ * row's current entry to the supplied listener, and onBindViewHolder hands the entry at a position
+ * to the layout's data-binding variable.
  */
 package com.bralazo.newyear.wishes.adapter
 
@@ -26,8 +27,9 @@
     private var shayariList = ArrayList<Shayri>()
 
     fun setShayari(shayri: Shayri){
-        shayariList.add(shayri)
-        // The item is appended, and as rows run newest first it is announced at position 0.
+        // Rows run newest first and a row's position is its list index, so the new entry goes to
+        // the front and is announced at position 0.
+        shayariList.add(0, shayri)
         notifyItemInserted(0)
     }
 
@@ -47,21 +49,24 @@
             parent,
             false
         )
-        return RecyclerViewHolder(binding!!)
+        val recyclerViewHolder = RecyclerViewHolder(binding!!)
+        // One listener serves the holder for every entry it shows, so the entry is looked up at
+        // tap time.
+        recyclerViewHolder.binding.root.setOnClickListener {
+            val position = recyclerViewHolder.adapterPosition
+            // A tap can arrive after clear but before the next layout, while the row is still on
+            // screen. The row has no position then, so there is no entry to pass on.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerItemClickListener.onClick(position, recyclerViewHolder.binding.root, shayariList[position])
+            }
+        }
+        return recyclerViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val recyclerViewHolder = holder as RecyclerViewHolder<*>
-        val binding = recyclerViewHolder.binding as AdapterTrendingShayariBinding
-        // With five entries, position 0 binds index 4 and position 4 binds index 0;
-        // executePendingBindings below pushes the value into the views right away instead of on
-        // the next frame.
-        binding.shayari = shayariList[shayariList.size-(position+1)]
-        recyclerViewHolder.binding.root.setOnClickListener {
-            // The index is recomputed from the position at tap time, using the same reversal as
-            // the bind.
-            recyclerItemClickListener.onClick(recyclerViewHolder.adapterPosition,recyclerViewHolder.binding.root,shayariList[shayariList.size-(recyclerViewHolder.adapterPosition+1)])
-        }
-        recyclerViewHolder.binding.executePendingBindings()
+        val binding = (holder as RecyclerViewHolder<*>).binding as AdapterTrendingShayariBinding
+        binding.shayari = shayariList[position]
+        // Pushes the value into the views right away instead of on the next frame.
+        binding.executePendingBindings()
     }
 }
